Trees built from model JSON always show 0.0 in the percent column of the tree diagram. The share of all records is only computed when the tree comes from PMML, because the total record count is never set on the JSON path. JSON-sourced trees should get real percentages from the root's record count, the same way PMML trees do. A total left over from an earlier extraction on the same instance must not be reused.

The percent value for each node in setNodeStats is the node's record count divided by totalRecords, times 100, with 0.0 as the fallback when totalRecords is not positive. Only extractFromXML assigns totalRecords: it takes the root's recordCount, or falls back to topNodeData.getRecordCount(). Both extractFromJSON overloads build NodeData and call findLeaves without touching totalRecords. A fresh instance therefore keeps 0 and every node's percent is 0.0. An instance that ran a PMML extraction earlier keeps that old total and divides JSON node counts by an unrelated number. The existing comment in the MokshaJson overload already admits the gap.

The two JSON overloads repeat the same tree-building block almost word for word: create gainValues and impurityValues, construct NodeData without PMML, call findLeaves, set extractSuccess. I fold that block into one private helper and add the total computation there, so both entry points get the same behaviour and cannot drift apart. I could instead paste the total logic into each block, but that would repeat a few more duplicated lines.

Inside the helper I first reset totalRecords to 0. Then I take rootNode.getRecordCount().intValue() when it is non-null, mirroring the PMML path's use of topNode.getRecordCount(). If no count is found there, I use topNodeData.getRecordCount() after findLeaves. One difference from the XML path is deliberate. I keep passing false as the last argument of findLeaves, as the JSON path does now, because passing true would probably change how NodeData derives node sizes, and that would alter the Size and Counts values for JSON trees. Only the percentages should change. If the fallback also gives 0, the existing guard in setNodeStats still produces 0.0, so nothing divides by zero.

Callers will see different "percents" values for JSON-sourced trees; everything else in the output stays as it was. The return values of both overloads do not change, and neither does the gain/impurity behaviour. The field comment on totalRecords says it is only set on the PMML path, which becomes false, so I update it. The comment about percents coming out 0.0 goes away together with the duplicated block.

Take a JSON tree whose root has recordCount 200 and a child with 30 records. Today the child's percent is 0.0 and the root's is 0.0. With the helper, totalRecords becomes 200, so the child gets 15.0 and the root 100.0. If the same instance first extracted a PMML tree with 1000 records and then this JSON tree, today the child would show 3.0. After the reset it shows 15.0. A test should pin down both cases. It should also cover a root without recordCount, where the total comes from topNodeData and the percents stay 0.0 when that count is 0 as well.

@@ -207,21 +207,38 @@
                 Node rootNode = parser.parseOneNode(rootNodeJSON);
 
                 if (rootNode != null) {
-                    // Creating these as empty arrays is what lets setNodeStats collect impurity
-                    // and gain values for JSON-sourced trees.
-                    gainValues = new JSONArray();
-                    impurityValues = new JSONArray();
-                    topNodeData = new NodeData(null, rootNode, null, stdDevCells, andTranslated, orTranslated, xorTranslated, surrogateTranslated, isInTranslated, isNotInTranslated, isMissingTranslated, isNotMissingTranslated);
-                    int level = 0;
-                    // findLeaves fills the leaf list that createDataJSON walks later; totalRecords
-                    // is not set on this path, so percents come out 0.0 on a fresh instance.
-                    topNodeData.findLeaves(rootNode, topNodeData, level, stdDevCells, false);
-                    extractSuccess = true;
+                    buildTreeFromJSON(rootNode);
                 }
             }
         }
 
         return extractSuccess;
+    }
+
+    /**
+     * Builds NodeData from a root parsed out of model JSON and sets totalRecords from the root's
+     * record count, falling back to the count NodeData holds for the root, so node percents are
+     * filled for JSON-sourced trees as well.
+     */
+    private void buildTreeFromJSON(Node rootNode) {
+        // Creating these as empty arrays is what lets setNodeStats collect impurity and gain
+        // values for JSON-sourced trees.
+        gainValues = new JSONArray();
+        impurityValues = new JSONArray();
+        // Reset so a total left over from an earlier extraction is not reused.
+        totalRecords = 0;
+        if (rootNode.getRecordCount() != null) {
+            totalRecords = rootNode.getRecordCount().intValue();
+        }
+        topNodeData = new NodeData(null, rootNode, null, stdDevCells, andTranslated, orTranslated, xorTranslated, surrogateTranslated, isInTranslated, isNotInTranslated, isMissingTranslated, isNotMissingTranslated);
+        int level = 0;
+        // findLeaves fills the leaf list that createDataJSON walks later; node record counts are
+        // taken as given on this path.
+        topNodeData.findLeaves(rootNode, topNodeData, level, stdDevCells, false);
+        if (totalRecords == 0) {
+            totalRecords = topNodeData.getRecordCount();
+        }
+        extractSuccess = true;
     }
 
     /**
@@ -266,12 +283,7 @@
             Node rootNode = parser.parseOneNode(rootNodeJSON);
 
             if (rootNode != null) {
-                gainValues = new JSONArray();
-                impurityValues = new JSONArray();
-                topNodeData = new NodeData(null, rootNode, null, stdDevCells, andTranslated, orTranslated, xorTranslated, surrogateTranslated, isInTranslated, isNotInTranslated, isMissingTranslated, isNotMissingTranslated);
-                int level = 0;
-                topNodeData.findLeaves(rootNode, topNodeData, level, stdDevCells, false);
-                extractSuccess = true;
+                buildTreeFromJSON(rootNode);
             }
         } catch (IOException e) {
             LogUtils.getInstance().addException(e).logError("Exception occurred");
@@ -861,7 +873,8 @@
      */
     private Boolean extractSuccess = false;
     /**
-     * Denominator for node percentages; only set on the PMML path.
+     * Denominator for node percentages; set from the root's record count on both the PMML and
+     * the JSON path.
      */
     private int totalRecords = 0;
     /**
